The shared loading spinner leaves screens in the dark. A tap outside it or the back key closes it, but the screen is never told, so it keeps waiting for a request the user has given up on. The spinner can only spin and cannot say what is happening, for example that an order is being submitted. It can also be shown on a screen that is already closing, and a spinner still up when the screen is destroyed is never closed. Screens should be able to react to a cancelled spinner, show an optional short message, and have the spinner follow the screen's lifecycle.

Today showLoadingDialog builds a Dialog with the loading_dialog style, owned by the tab host when there is a parent and by the screen otherwise. It calls setCanceledOnTouchOutside(true), sets a bare ProgressBar as its content and shows it. A second call while it is up does nothing. dismissLoadingDialog dismisses and clears mDialog, but only while the dialog is showing. The comment in showLoadingDialog admits the awkward part: after a tap outside, mDialog still points at the dead dialog and only isShowing tells the two states apart.

The real gap is that cancelling is silent. A Dialog is cancelable by default, so both the back key and an outside tap cancel it. Nothing on the screen hears of it. Take a screen that calls showLoadingDialog() and starts a request, and the user taps outside. Today the spinner goes away, mDialog still holds the dismissed dialog, and the request runs on. When it ends, the screen calls dismissLoadingDialog, which skips everything because isShowing is false, and then goes on to act on a result the user walked away from. The screen never had a place to drop the request.

My answer is a protected, empty hook, onLoadingCancelled, in the same spirit as resumeShow: a screen that cares overrides it. It is called from an OnCancelListener on the dialog. Android calls the cancel listener only through cancel(), which covers the outside tap and the back key, and not through dismiss(). So dismissLoadingDialog, and handleJsonParseException through it, close the spinner without firing the hook. That is the right split, because only the user's own cancel should mean "stop waiting". In the listener I also clear mDialog, so the field no longer points at a dead dialog after a cancel, and I fix the comment that described the old state.

The listener compares mDialog with the dialog it was attached to before clearing, and holds that dialog in a final local. A new dialog is only built when the old one is no longer showing, so in practice the cancelled dialog is always the current one. The check still keeps a late cancel from wiping a newer reference. I use an anonymous class rather than a lambda, which keeps the file in its present style and does not depend on the app's source level.

For the message I add showLoadingDialog(CharSequence message). The old no-argument method stays and passes null, so every screen that calls showLoadingDialog() today keeps getting a spinner alone. A message cannot go into a bare ProgressBar, and I do not want to depend on a layout resource I cannot be sure exists. So the content becomes a vertical LinearLayout, centred horizontally, that holds the same ProgressBar and a TextView below it. A small private helper sets the text and makes the TextView GONE when the message is null or empty, checked with TextUtils.isEmpty. With no message the layout shows only the ProgressBar, so it should look as before. showLoadingDialog("Submitting") gives the spinner with "Submitting" under it. If a spinner is already up, a second call does not stack another one, but its message follows the latest call, so a screen can move from one step to the next without the spinner flickering.

The TextView is kept in a private field, mLoadingText, so a repeated call can update it. It is cleared wherever mDialog is cleared, in the cancel listener and in dismissLoadingDialog, so it never refers to a view of a dialog that is gone.

Lifecycle is the third part. Showing a dialog from a screen that is finishing, for example when a response arrives just after the user pressed back, is at best pointless and can fail when the window is gone. So the new showLoadingDialog returns early when isFinishing() is true and leaves mDialog as it was. I also override onDestroy to call dismissLoadingDialog before super.onDestroy(). A spinner still showing when the screen is destroyed would otherwise leak its window. A tab screen's spinner, which belongs to the tab host, would stay over the host after the tab's own screen is gone. Closing it there uses dismiss, so onLoadingCancelled does not fire while the screen is being torn down.

dismissLoadingDialog now clears mDialog and the text view whether or not the dialog was showing. It still calls dismiss only when the dialog is showing. With the cancel listener in place, mDialog should already be null after a cancel, so clearing it unconditionally only removes a leftover case. A caller that waits until mDialog is null after dismissLoadingDialog gets that at the same moment as today.

I looked at reference counting so that two parallel requests would not close each other's spinner. I rejected it for now. Many screens probably call showLoadingDialog more often than dismissLoadingDialog, for example on repeated taps, and counting would then leave the spinner stuck. The current "one spinner, first dismiss closes it" contract is what screens are written against.

Other results stay the same. handleJsonParseException still dismisses and shows the same toast. The dialog still uses R.style.loading_dialog, the same owner choice and cancel-on-outside-touch. mDialog stays public and keeps its name. The new imports are DialogInterface, TextUtils, Gravity, LinearLayout and TextView, all from the Android SDK. The header comments describe the spinner's cancel hook and optional message.

A test should pin these down. Cancelling the spinner calls onLoadingCancelled once and leaves mDialog null. dismissLoadingDialog closes it without calling the hook. showLoadingDialog on a finishing screen leaves mDialog null. A repeated call with a new message keeps the same dialog and shows the new text. onDestroy leaves no spinner showing.

@@ -1,17 +1,23 @@
 /*
  * Extends the library base activity with helpers the app's screens share. mDialog holds the single
- * loading dialog between showLoadingDialog and dismissLoadingDialog, and a JSON parse failure
- * closes it and shows a toast. Opening and closing screens use fixed slide animations.
+ * loading dialog between showLoadingDialog and dismissLoadingDialog (or until the user cancels it,
+ * which a screen hears of through onLoadingCancelled), and a JSON parse failure closes it and shows
+ * a toast. Opening and closing screens use fixed slide animations.
  */
 package cn.gartezo.fosun.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.gartezo.customer.ui.R;
 
@@ -20,11 +26,13 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: the loading dialog, closing a screen, opening one with extras, and
- * amount and text helpers.
+ * Base of the app's screens: the loading dialog with an optional message and a cancel hook,
+ * closing a screen, opening one with extras, and amount and text helpers.
  */
 public abstract class BaseActivity extends com.melsanor.lib.ui.BaseActivity {
 	public Dialog mDialog;
+	/** The message line of mDialog; null whenever mDialog is. */
+	private TextView mLoadingText;
 
 	@Override
 	protected void onResume() {
@@ -39,6 +47,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A spinner still up when the screen goes away would leak its window (and, on a tab screen,
+		// stay over the tab host). dismiss does not count as a cancel, so no hook runs here.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleJsonParseException() {
 		dismissLoadingDialog();
 		ToastUtil.postShow(this, "服务出现异常，请稍后尝试！");
@@ -46,23 +62,69 @@
 
 	/** A spinner over the screen; a screen inside a tab shows it on the tab host. */
 	public void showLoadingDialog() {
-		// A dialog that is still showing is kept, so repeated calls do not stack spinners.
-		if (mDialog == null || !mDialog.isShowing()) {
-			mDialog = new Dialog(getParent() != null ? getParent() : this, R.style.loading_dialog);
-			// A tap outside closes the spinner. mDialog still points to it, but isShowing is then
-			// false, so the next call builds a new one.
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.setContentView(new ProgressBar(mDialog.getContext()));
-			mDialog.show();
+		showLoadingDialog(null);
+	}
+
+	/** The spinner with message below it; a null or empty message shows the spinner alone. */
+	public void showLoadingDialog(CharSequence message) {
+		// A screen that is closing has no use for a spinner, and its window may already be gone.
+		if (isFinishing()) {
+			return;
 		}
+		// A dialog that is still showing is kept, so repeated calls do not stack spinners; only its
+		// message follows the latest call.
+		if (mDialog != null && mDialog.isShowing()) {
+			setLoadingMessage(message);
+			return;
+		}
+		final Dialog dialog = new Dialog(getParent() != null ? getParent() : this, R.style.loading_dialog);
+		// A tap outside or the back key cancels the spinner; mDialog is then cleared and the screen
+		// is told through onLoadingCancelled, so it can stop waiting.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mLoadingText = null;
+				}
+				onLoadingCancelled();
+			}
+		});
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(new ProgressBar(dialog.getContext()));
+		mLoadingText = new TextView(dialog.getContext());
+		content.addView(mLoadingText);
+		dialog.setContentView(content);
+		mDialog = dialog;
+		setLoadingMessage(message);
+		dialog.show();
+	}
+
+	/** Shows message below the spinner, or hides the line when it is null or empty. */
+	private void setLoadingMessage(CharSequence message) {
+		if (mLoadingText != null) {
+			mLoadingText.setText(message);
+			mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the spinner by tapping outside it or pressing back, not when
+	 * dismissLoadingDialog closes it. A screen can drop its pending request here.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	public void dismissLoadingDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			// Cleared so that a later show builds a fresh dialog.
-			mDialog = null;
 		}
+		// Cleared so that a later show builds a fresh dialog.
+		mDialog = null;
+		mLoadingText = null;
 	}
 
 	/** A message with one button that closes it. */
